Voucher parsing breaks as soon as one numeric voucher field comes back from the database as a fractional number. Cost, Created, DaysValid, ExpirationDate and the template's AmountAvailable are all assumed to be whole numbers. A value like 12.5 reaches the app as a Double, so one such voucher makes the whole pending or collected voucher list fail to load, and the details screen fails the same way. Any numeric value in these fields should be accepted, with the fraction dropped. Missing fields should stay null as they do now, and every other field rule should stay as it is.

In both parseSingleVoucher and parseVouchers, every numeric field is read with a direct cast to Long: Cost, Created, DaysValid, ExpirationDate, and AmountAvailable from the nested Template map. The Realtime Database client gives back a Long for a whole number and a Double for a number with a fractional part. The cast therefore works only as long as nobody ever stores 12.5 as a cost or writes a fractional amount into a template. When that happens, the cast throws ClassCastException. Neither method catches failures per entry, so the exception leaves the method.

The damage is greater for the list. parseVouchers feeds the specials screen, the reward presenter, the home presenter and the news feed fragment. One voucher with a fractional Cost makes the whole call throw, so every other voucher on the node is lost along with it. parseSingleVoucher has the same weakness for the details screen.

The cause is that the code asks for a more exact type than the database promises. Both Long and Double are subclasses of Number. I can therefore read each numeric field as a Number and take its longValue. A null has to stay null, because the current casts let a missing Cost, Created, ExpirationDate or AmountAvailable through as null, and callers may rely on that. I plan a small private helper that returns null for null and otherwise casts to Number and narrows to a long. Both voucher methods then call it for the five fields. The resulting locals stay of type Long, so nothing further down changes. Every setter receives the same type as before, and daysValid.intValue() still works on a Long.

I choose truncation through longValue over rounding. Truncation is what Number's own narrowing does. It also matches how intValue is already used for DaysValid a few lines further on. Rounding would be a policy decision about points and expiry that this fix does not need to make. I also considered catching ClassCastException around each voucher, the way parseOffers catches failures per child. That would silently drop a valid voucher instead of reading it, and it would change which exceptions escape for the other fields that are missing. That is more than this fix should touch.

Some cases stay as they are. A missing DaysValid now gives null from the helper instead of from the cast, and the intValue call still throws NullPointerException, so the comment about DaysValid having to be present remains true. A missing Template or ReturnPointsOnTimeout still throws. A numeric field that holds a string still throws ClassCastException, now from the cast to Number. The header comment describing wrong types still holds, but I extend it to say that numeric voucher fields accept any number and truncate fractions. The comment about intValue wrapping values above 2147483647 is unchanged and still accurate. The news feed sentAt and the rating fields are outside this fix, since they hold no voucher numbers.

Here are two examples. Take a voucher whose Cost is stored as 12.5 and whose Template carries AmountAvailable 3. Today values.get("Cost") is a Double, the cast throws, and parseVouchers throws instead of returning a list. With the change, cost becomes 12, amountAvailable stays 3, and the voucher appears in the list together with its siblings. Now take a voucher with Cost 150, Created 1500000000000 and DaysValid 7, all stored as whole numbers. It produces exactly the same model before and after, because longValue on a Long returns the same value.

The edits are the helper itself, a comment next to the numeric reads in each voucher method, the cast replacements in both methods, and the header paragraph. The helper goes at the end of the class so that the public methods keep their order. No signatures change, and the immutable empty list that parseVouchers returns for an absent node is untouched.

A test should build a pending voucher with a fractional Cost and AmountAvailable. It should assert that parseVouchers returns that voucher with a PointsRequired of 12 and that parseSingleVoucher gives the same result. A second case should confirm that whole-number vouchers keep their exact values. A third should confirm that a voucher missing AmountAvailable still ends up with a null amount.

@@ -3,8 +3,10 @@
  * requests and vouchers. parseOffers lets Firebase map each child to a class, while the other
  * methods cast snapshot.getValue() to a map and copy fields by name with casts. With those casts,
  * a field of the wrong type throws ClassCastException, and a flag unboxed to a primitive throws
- * NullPointerException when missing. Only parseOffers catches failures per item; elsewhere one bad
- * entry makes the whole call throw. The list methods return an empty list for an absent node,
+ * NullPointerException when missing. Numeric voucher fields accept any number, so a fractional
+ * value that comes back as a Double is truncated to a long rather than rejected. Only parseOffers
+ * catches failures per item; elsewhere one bad entry makes the whole call throw. The list methods
+ * return an empty list for an absent node,
  * while parseSingleVoucher returns null.
  */
 package nl.zalnefen.bagelsbeans.utils;
@@ -204,11 +206,12 @@
             Iterator it = values.entrySet().iterator();
             // The iterator only tests that the map is non-empty; the fields are then read by name.
             if (it.hasNext()) {
-                Long cost = (Long) values.get("Cost");
-                Long created = (Long) values.get("Created");
-                Long daysValid = (Long) values.get("DaysValid");
+                // Numbers may come back as Long or Double, so they are read as any Number.
+                Long cost = readLong(values.get("Cost"));
+                Long created = readLong(values.get("Created"));
+                Long daysValid = readLong(values.get("DaysValid"));
                 String description = (String) values.get("Description");
-                Long expirationDate = (Long) values.get("ExpirationDate");
+                Long expirationDate = readLong(values.get("ExpirationDate"));
                 String image = (String) values.get("Image");
                 String memberId = (String) values.get("MemberID");
                 String qrUrl = (String) values.get("QRUrl");
@@ -225,7 +228,7 @@
                 // missing, the get calls on it throw NullPointerException.
                 HashMap<String, Object> template = (HashMap<String, Object>) values.get("Template");
                 voucherType = (String) template.get("VoucherType");
-                amountAvailable = (Long) template.get("AmountAvailable");
+                amountAvailable = readLong(template.get("AmountAvailable"));
                 voucherType = (String) template.get("VoucherType");
 
                 specialsModel = new SpecialsModel();
@@ -273,11 +276,12 @@
                 Map.Entry pair = (Map.Entry) it.next();
 
                 values = (HashMap<String, Object>) pair.getValue();
-                Long cost = (Long) values.get("Cost");
-                Long created = (Long) values.get("Created");
-                Long daysValid = (Long) values.get("DaysValid");
+                // Numbers may come back as Long or Double, so they are read as any Number.
+                Long cost = readLong(values.get("Cost"));
+                Long created = readLong(values.get("Created"));
+                Long daysValid = readLong(values.get("DaysValid"));
                 String description = (String) values.get("Description");
-                Long expirationDate = (Long) values.get("ExpirationDate");
+                Long expirationDate = readLong(values.get("ExpirationDate"));
                 String image = (String) values.get("Image");
                 String memberId = (String) values.get("MemberID");
                 String qrUrl = (String) values.get("QRUrl");
@@ -290,7 +294,7 @@
                 Long amountAvailable;
                 HashMap<String, Object> template = (HashMap<String, Object>) values.get("Template");
                 voucherType = (String) template.get("VoucherType");
-                amountAvailable = (Long) template.get("AmountAvailable");
+                amountAvailable = readLong(template.get("AmountAvailable"));
                 voucherType = (String) template.get("VoucherType");
 
                 specialsModel = new SpecialsModel();
@@ -324,4 +328,17 @@
         return specialsModelList;
     }
 
+    /**
+     * Reads a numeric voucher field. Whole numbers come back as Long but numbers with a fractional
+     * part come back as Double, so the value is taken as any Number and narrowed to a long, which
+     * drops the fraction. A missing field stays null; a non-numeric value throws
+     * ClassCastException.
+     */
+    private static Long readLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
 }
